Every call made through NormalServiceRequestDispatcher runs under whatever overall time limit the shared OkHttpClient has. A small JSON call and a large multipart upload therefore cannot be limited differently, and a value that suits one is wrong for the other. Let whoever constructs the dispatcher optionally set an overall limit in milliseconds for multipart uploads and another for all other calls. Reject limits that are not positive. An expired limit must reach the caller as a failure, not as a cancellation, and its Dynatrace report should state the limit. Existing construction must behave as it does today.

The dispatcher creates each call with client.newCall(okRequestBuilder.build()), casts it to RealCall and awaits it straight away. Nothing between creation and await touches the call's timeout, so the only overall limit is the one configured on the injected client. The constructor takes a dispatcher, URLs, providers and that client, but nothing that describes how long a call may last.

This matters because the dispatcher handles two quite different kinds of traffic. The requestBody line uses request.multipartBody when there is one and otherwise serializes request.jsonBody. A JSON exchange is normally short, while a multipart upload can legitimately take minutes on a slow mobile connection. One client-wide value has to be generous enough for the upload, and then a stalled JSON call can hang for just as long.

I want two optional constructor settings, callTimeoutMillis and uploadCallTimeoutMillis, both defaulting to null. DependencyProvider.kt constructs the dispatcher from Kotlin, so trailing parameters with defaults leave that code compiling unchanged. I prefer this to an extra parameter on request, because ServiceRequestHandler.java holds the dispatcher on the Java side, and Kotlin default arguments do not help a Java caller. Keeping the signature of request as it is avoids that question entirely.

The obvious alternative is to wrap the await in withTimeout from coroutines, but it fits badly here. Its TimeoutCancellationException is a CancellationException, so it would land in the first catch block and be reported with code 200 and the text "Cancelled". Code further up would probably also take it for an ordinary cancellation and stay silent. OkHttp's own call timeout fails with an InterruptedIOException instead, which reaches the general catch block and is reported with code -1, as a failure should be.

The limit goes on the individual call through call.timeout(), which RealCall offers for exactly this purpose. The same client is used for every request, so connections are still shared and no second client has to be built. When the selected limit is null I leave the call's timeout alone, so the client's own setting remains in force. When it is not null, it replaces the client's value for that one call, whether it is shorter or longer.

Choosing the limit needs a little care. A GET goes through okRequestBuilder.get(), which sends no body, so a GET that happens to have a multipartBody set is not an upload and should get the ordinary limit. I also do not let uploads fall back to callTimeoutMillis when uploadCallTimeoutMillis is null. Somebody who sets only a short limit for ordinary calls would otherwise start cutting off large uploads without having asked for it, so in that case uploads keep the client's setting.

Take a dispatcher constructed with callTimeoutMillis = 10000 and uploadCallTimeoutMillis = 120000. Today neither value can be expressed, and a GET and a multipart POST both run under the client's limit. With the settings in place, the GET gets 10000 ms and the multipart POST gets 120000 ms. If only the 10000 is given, the GET is still limited to 10000 ms, while the multipart POST keeps whatever the client specifies.

The report needs a small addition as well. At present a failure is reported with e.toString(), so an expired call timeout would read "java.io.InterruptedIOException: timeout", with no hint of which limit applied. For the GET above, the text becomes "java.io.InterruptedIOException: timeout (call timeout 10000 ms)". SocketTimeoutException is a subclass of InterruptedIOException, so a read timeout on a limited call gets the same suffix. For that reason the suffix only states the limit in force and does not claim that this limit is the one that expired. Without a limit, or for any other exception, the text stays e.toString(), and in every case the code is still -1 and the same exception is rethrown.

Zero and negative values deserve an early answer. In the timeout that OkHttp uses, zero means no limit at all, which is a surprising reading of a setting called a timeout, and a negative value would only throw once a call is made. Checking both settings at construction turns either mistake into an immediate IllegalArgumentException, and null remains the one way to ask for the client's behaviour. One consequence deserves a comment in the code: OkHttp's call timeout also spans reading the response body, so it can still expire after the Response has been returned, while the caller is reading from it.

Tests should pin down the selection first: a GET, a JSON POST and a multipart POST, each with both limits set, then with only one set, and a GET carrying a multipartBody. A mock server that delays its answer beyond a short limit should produce an InterruptedIOException, not a CancellationException, together with a -1 report that names the limit. A dispatcher built without the new arguments should leave the call's timeout equal to the client's, and constructing one with 0 or -1 should throw.

@@ -5,6 +5,8 @@
  * from the SessionProvider flows and adds authorization, session, Dynatrace tag and per-request
  * headers. Each call is timed with a Dynatrace web request timing, which is reported on success,
  * cancellation or failure, and the exception is rethrown afterwards.
+ * Two optional call timeouts, one for multipart uploads and one for all other calls, override the
+ * call timeout of the client.
  */
 package com.elrodor.bolero.data.network.request.normal.dispatcher
 
@@ -16,7 +18,9 @@
 import com.elrodor.bolero.data.provider.analytics.AnalyticsProvider
 import com.elrodor.bolero.data.provider.authentication.SessionProvider
 import com.elrodor.bolero.util.ext.reportWebRequest
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
@@ -34,7 +38,38 @@
     private val client: OkHttpClient,
     private val sessionProvider: SessionProvider,
     private val analyticsProvider: AnalyticsProvider,
+    // Overall limit for calls that do not upload a multipart body; null keeps the client's own
+    // call timeout.
+    private val callTimeoutMillis: Long? = null,
+    // Overall limit for multipart uploads. It does not fall back to callTimeoutMillis, so a short
+    // limit for ordinary calls never cuts off an upload; null keeps the client's own call timeout.
+    private val uploadCallTimeoutMillis: Long? = null,
 ) {
+    init {
+        // OkHttp reads a timeout of zero as "no timeout", so only null may mean "not set" here.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "Call timeout must be positive"
+        }
+        require(uploadCallTimeoutMillis == null || uploadCallTimeoutMillis > 0) {
+            "Upload call timeout must be positive"
+        }
+    }
+
+    private fun selectCallTimeout(request: NormalServiceRequest<*>): Long? {
+        // A GET never sends its body, so it is not an upload even if a multipart body is set.
+        val isUpload = request.requestType != RequestType.GET && request.multipartBody != null
+        return if (isUpload) uploadCallTimeoutMillis else callTimeoutMillis
+    }
+
+    private fun describeFailure(e: Exception, timeoutMillis: Long?): String =
+        // Socket timeouts are InterruptedIOExceptions too, so the text only names the limit that
+        // was in force and does not claim that it was the one that expired.
+        if (e is InterruptedIOException && timeoutMillis != null) {
+            "$e (call timeout $timeoutMillis ms)"
+        } else {
+            e.toString()
+        }
+
     private suspend fun Request.Builder.addHeaders(
         request: NormalServiceRequest<*>,
         actionName: String,
@@ -93,6 +128,7 @@
         // A multipart body takes precedence over JSON; the JSON body is serialized with toString
         // and sent as UTF-8 JSON.
         val requestBody = request.multipartBody ?: request.jsonBody?.toString()?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val timeoutMillis = selectCallTimeout(request)
         when (request.requestType) {
             RequestType.GET -> okRequestBuilder.get()
             RequestType.POST -> {
@@ -118,7 +154,13 @@
         try {
             // await suspends until the call finishes; the response is returned without being
             // closed, so the caller owns its body.
-            val response = (client.newCall(okRequestBuilder.build()) as RealCall).await()
+            val call = client.newCall(okRequestBuilder.build()) as RealCall
+            // The call timeout also spans reading the body, so it can still expire while the
+            // caller reads from the returned response.
+            if (timeoutMillis != null) {
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            val response = call.await()
             webRequestTiming.reportWebRequest(url, response.code, response.message)
             return@withContext response
         } catch (e: CancellationException) {
@@ -128,9 +170,10 @@
 
             throw e
         } catch (e: Exception) {
-            // Any other failure is reported with code -1 and the exception text, then rethrown to
-            // the caller.
-            webRequestTiming.reportWebRequest(url, -1, e.toString())
+            // Any other failure, an expired call timeout included, is reported with code -1 and
+            // the exception text, then rethrown to the caller. Timeouts also name the limit set
+            // for the call.
+            webRequestTiming.reportWebRequest(url, -1, describeFailure(e, timeoutMillis))
 
             throw e
         }
